The repair-tag test pools tool and armour tags into one set and checks only the total of 43. Several wrong setups still pass. Two tools could share a tag while an extra armour tag makes up the count. A tool tag could also be an armour set's tag. A tool tag whose prefix names no metal passes as long as the tag holds no mod item, so that tool can never be repaired.

Tools and armour should be checked against their own rules:
- every tool has a tag of its own that names one of the seven metals;
- no tag is both a tool tag and an armour tag;
- every tag lies in the mod's own namespace.

Today the test walks every registered item that is a TieredItem or an ArmorItem and takes its repair tag. It puts that tag into one HashSet and skips tags it has already seen. For each new tag it checks that a JSON file exists under data/randomender/tags/item, and that the only mod item in the tag is the material named by the path prefix. At the end it checks that the set holds 43 tags. The comment explains that number as 35 tool tags plus 8 armour tags. The code never checks that split, so the number only works as a total.

Pooling the tags weakens the test in three ways. First, the skip that lets the pieces of an armour set share one tag also skips a tool that reuses another tool's tag. Second, the test never asks whether a tool tag and an armour tag are the same tag. Third, a null material is allowed for every tag, which the comment states outright. For armour that is reasonable, because there are eight sets and only seven entries in the map. For tools it is wrong, because the comment says every tool belongs to one of seven metals, and the map holds exactly those seven.

The namespace is a smaller gap. The resource lookup uses only tag.location().getPath() and always adds the randomender data folder. A tag such as minecraft:voidness_sword_repair_items would therefore be checked against the mod's own file, even though the game reads that tag from a different place.

My plan is to split the single set into toolTags and armourTags and to branch on the item kind. In the tool branch, add must succeed; assertTrue on its result says exactly that each tool has its own tag. The tool tag must also not already be in armourTags. In the armour branch, the tag must not be in toolTags, and the existing skip on a repeated tag stays, because several pieces of one set legitimately share it. Checking both directions covers either registry order. After the branch, the namespace must equal "randomender". After the material lookup, tools must have a non-null material. I keep an isTool flag for that check, because the pattern variable from the instanceof test is out of scope there.

At the end, the single count becomes two: 35 tool tags and 8 armour tags. The two sets are disjoint, so this implies the old 43. The test loses nothing and gains the split, and the comment now explains this.

I considered pinning more, such as the number of pieces in each armour set or a tool tag path built from the item's own registry name. The existing lines do not show either convention; "avo" as the prefix for AVOLITE already shows that names do not map one to one. So I stay with the facts the comments already claim. Ids in the failure messages come from BuiltInRegistries.ITEM.getKey, on the registry the test already streams. assertTrue and assertFalse need two new static imports.

Two examples. Say a pickaxe's tag is the misspelled voidnes_pickaxe_repair_items and its file is an empty list. Today materials.get("voidnes") is null, so every entry is expected to be outside the tag. It is, so the test passes, and the pickaxe cannot be repaired. With the change, assertNotNull fails with "voidnes_pickaxe_repair_items names no metal".

Or say the voidness axe reused voidness_sword_repair_items and a ninth armour set with its own tag was added. Today the axe's tag is skipped as already seen, and 34 tool tags plus 9 armour tags still make 43, so everything passes. With the change, the axe fails at assertTrue with "shares its tool tag randomender:voidness_sword_repair_items". Even without that check, the final counts of 35 and 8 would fail.

Some things stay as they were. A prefix with no underscore still makes substring throw, which already reports the problem. The per-entry membership assertion is unchanged, so an armour tag with a null material may still hold no mod item, and the comment now says that is only allowed for armour.

@@ -8,7 +8,9 @@
 package net.mcreator.randomender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -46,23 +48,42 @@
 	@Test
 	void everyRepairTagHoldsTheMaterialItsNameNames() {
 		Map<String, ItemLike> materials = Map.of("enderite", RandomenderModItems.ENDERITE_INGOT, "endorium", RandomenderModItems.ENDORIUM, "cindynite", RandomenderModItems.CINDYNITE_INGOT, "endorsteel", RandomenderModItems.ENDORSTEEL, "endpurorlite", RandomenderModItems.ENDPURORLITE, "voidness", RandomenderModItems.VOIDNESS, "avo", RandomenderModItems.AVOLITE);
-		Set<TagKey<Item>> tags = new HashSet<>();
+		Set<TagKey<Item>> toolTags = new HashSet<>();
+		Set<TagKey<Item>> armourTags = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM.stream().filter(i -> i instanceof TieredItem || i instanceof ArmorItem).toList()) {
-			TagKey<Item> tag = item instanceof TieredItem tool ? tool.material().repairItems() : ((ArmorItem) item).material().repairIngredient();
-			// add returns false for a tag already checked, so a tag shared by several items, such
-			// as one armour set's tag, is checked once.
-			if (!tags.add(tag)) continue;
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			boolean isTool = item instanceof TieredItem;
+			TagKey<Item> tag;
+			if (item instanceof TieredItem tool) {
+				tag = tool.material().repairItems();
+				// Every tool has a tag of its own, so add returning false means two tools share one.
+				assertTrue(toolTags.add(tag), id + " shares its tool tag " + tag.location());
+				assertFalse(armourTags.contains(tag), id + " uses the armour tag " + tag.location());
+			} else {
+				tag = ((ArmorItem) item).material().repairIngredient();
+				assertFalse(toolTags.contains(tag), id + " uses the tool tag " + tag.location());
+				// add returns false for a tag already checked, so the tag shared by the pieces of
+				// one armour set is checked once.
+				if (!armourTags.add(tag)) continue;
+			}
+			// The data file is looked up under randomender, so a tag of another namespace would
+			// be checked against the wrong file.
+			assertEquals("randomender", tag.location().getNamespace(), tag.location().toString());
 			String path = tag.location().getPath();
 			assertNotNull(getClass().getClassLoader().getResource("data/randomender/tags/item/" + path + ".json"), path);
 			// The prefix up to the first underscore picks the material; for example,
 			// voidness_sword_repair_items gives voidness, and a prefix absent from the map gives
 			// null.
 			ItemLike material = materials.get(path.substring(0, path.indexOf('_')));
+			// Every tool is made of one of the seven metals, so only an armour tag may name none.
+			if (isTool) assertNotNull(material, path + " names no metal");
 			// Each mod item must be in the tag exactly when it is the named material, so a null
-			// material means the tag may hold no mod item at all.
+			// material means the armour tag may hold no mod item at all.
 			RandomenderModItems.REGISTRY.getEntries().forEach(entry -> assertEquals(material != null && entry.get() == material.asItem(), new ItemStack(entry.get()).is(tag), path + " holding " + entry.getId()));
 		}
-		// Seven metals with five tools each, and eight armour sets with one tag each.
-		assertEquals(43, tags.size());
+		// Seven metals with five tools each, every tool with a tag of its own, and eight armour
+		// sets with one tag each; the two kinds share no tag, so there are still 43 in all.
+		assertEquals(35, toolTags.size());
+		assertEquals(8, armourTags.size());
 	}
 }
